The set of checks that can put a confirmation dialog in front of an ad download is fixed when the dispatcher is built: basic, size, percent. An app that wants a dialog of its own, say a mobile data warning, has to alter the public list by hand, and doing so while a confirmation is being worked out can make that confirmation fail.

Let other code register its own confirm handler, either ahead of or behind the ones present, and withdraw it later. This must be safe while downloads are being confirmed. With nothing registered, the handlers and their order stay as they are.

The dispatcher builds its list of handlers once, in the constructor: a BasicConfirmHandler, a SizeConfirmHandler and a PercentConfirmHandler, in that order. The loop in dispatchConfirm asks each in turn through showConfirmDialog and returns at the first true. The order is therefore the whole policy: whichever handler comes first and shows a dialog wins. Nothing in the class offers a way to take part in that policy, although ConfirmHandler is already a sufficient contract for it.

The only route today is the public handlers field. Code could call handlers.add on it, but then it has to know that position means precedence, and it has to cope with the fact that the list is a plain ArrayList. The loop walks that list with an iterator. If the list holds the three standard handlers and something adds a fourth after the first has been asked, the next step of the loop throws ConcurrentModificationException, and that dispatch ends with neither a dialog nor a confirmation. So there are two needs: a proper way to register, and a list that tolerates being changed during a dispatch.

For the second need I switch the list to CopyOnWriteArrayList. Its iterator works on the array that was current when the loop began, so a dispatch sees one consistent set of handlers from start to end. Registrations should be rare and the list is tiny, so copying on each change costs next to nothing. The alternative, a lock held around the loop, is worse here: showConfirmDialog is foreign code that launches a dialog, and calling it under a lock invites trouble if a handler registers or withdraws something from another thread.

For the first need I considered a separate list for added handlers, leaving handlers for the standard three. That would mean two loops or three, and a second answer to the question of what order applies. One list keeps the existing rule intact: position is precedence. I offer two positions, the front and the back, as addFirstHandler and addLastHandler. An arbitrary index would expose the arrangement of the standard handlers to callers and break as soon as that arrangement changes. Front and back cover the two real intentions, namely a dialog that must win over the others and a dialog that is a last resort.

Take a handler W that always shows a dialog. Registered at the front, the list becomes W, basic, size, percent; the loop asks W, gets true and returns, so the basic handler is never consulted. Registered at the back, the list is basic, size, percent, W; if the size handler shows its dialog, W is not asked, and if all three return false, W is. With the present lines and no tampering with the field, W is never asked in either situation. If two handlers are registered at the front one after the other, the later one is asked first, which follows from inserting at index 0 and is stated in the method comment.

Registering the same handler twice should not put it in the list twice. A second entry at the back would ask it again after it had already declined, and a single removal would leave a copy behind. So a handler already present is refused with false, and so is null, because a null entry would blow up inside the loop, far from the code that passed it. The presence check and the insertion have to happen together, so both sit in one synchronized helper, and removal takes the same lock. The field is public and not final, so the new methods also answer false when it has been set to null, instead of throwing.

Registered handlers run only where the standard ones run. The class comment says checks happen only when a download record exists and its MIME type equals the fixed decoded string, and that RecentDownloadCheck goes first. I keep that gate. A front handler comes ahead of the other handlers, not ahead of the recent download check, and the class comment and the method comment have to say so, or someone will expect a dialog on a fresh download and not get one.

The contract of the return value matters more once strangers implement it. A handler that returns true without taking over the callback leaves the download waiting for good, since the dispatch simply returns. The loop comment already hints at this; I spell it out there, next to the snapshot behaviour. Withdrawal has a small consequence of the same snapshot: a dispatch already in its loop may still ask a handler that has just been removed. That is acceptable, and documented on removeHandler.

For existing callers nothing moves. The ad download task calls getInstance().dispatchConfirm with its info, status and a callback, and that signature stays. The field keeps its name and its List type, so code that reads it or adds to it still compiles. Apart from loops now working on a snapshot, one behavioural difference is that the iterator of the new list does not support remove; I think it unlikely that anything relies on that, but it is worth a search before this goes in.

Tests should build a dispatcher directly and check the resulting order after a front and a back registration, false for null and for a repeat, and true then false for removing the same handler twice. One more case should have a handler register another from inside showConfirmDialog and return false: the loop must finish without an exception, and the newcomer must be asked on the next dispatch only. That last case pins down the reason for changing the list type.

@@ -4,7 +4,8 @@
  * task key or URL, falls back to the Downloader by source id, and runs checks only when that
  * record exists and its MIME type equals a fixed decoded string. A RecentDownloadCheck runs first,
  * then the handlers in list order. The first one that shows a dialog ends the dispatch; if none
- * does, the callback confirms directly.
+ * does, the callback confirms directly. Other code can register handlers of its own ahead of or
+ * behind the ones present; they are asked at that same point, after the RecentDownloadCheck.
  */
 package com.ss.android.downloadlib.addownload.confirm;
 
@@ -19,19 +20,20 @@
 import com.ss.android.socialbase.downloader.downloader.Downloader;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfirmDispatcher {
   /**
-   * List order sets precedence: basic, then size, then percent, and the first handler that returns
-   * true wins.
+   * List order sets precedence, and the first handler that returns true wins. It starts as basic,
+   * then size, then percent; registered handlers go ahead of or behind the ones present. The list
+   * copies itself on every change, so it can be altered while a dispatch goes through it.
    */
   public List<ConfirmHandler> handlers;
   public static ConfirmDispatcher sInstance;
 
   public ConfirmDispatcher() {
-    handlers = new ArrayList<>();
+    handlers = new CopyOnWriteArrayList<>();
     handlers.add(new BasicConfirmHandler());
     handlers.add(new SizeConfirmHandler());
     handlers.add(new PercentConfirmHandler());
@@ -47,6 +49,44 @@
       }
     }
     return sInstance;
+  }
+
+  /**
+   * Registers a handler that is asked before all handlers now in the list, so that its dialog wins
+   * over theirs. Of two handlers registered this way the later one is asked first. The
+   * RecentDownloadCheck still comes before it. Returns false, and changes nothing, for null or for
+   * a handler that is already in the list.
+   */
+  public boolean addFirstHandler(ConfirmHandler handler) {
+    return insertHandler(handler, true);
+  }
+
+  /**
+   * Registers a handler that is asked only when none of the handlers now in the list shows a
+   * dialog. Returns false in the same cases as addFirstHandler.
+   */
+  public boolean addLastHandler(ConfirmHandler handler) {
+    return insertHandler(handler, false);
+  }
+
+  /**
+   * Takes a handler out of the list and returns whether it was there. A dispatch that is already
+   * going through the handlers may still ask it.
+   */
+  public synchronized boolean removeHandler(ConfirmHandler handler) {
+    return handlers != null && handlers.remove(handler);
+  }
+
+  private synchronized boolean insertHandler(ConfirmHandler handler, boolean first) {
+    if (handler == null || handlers == null || handlers.contains(handler)) {
+      return false;
+    }
+    if (first) {
+      handlers.add(0, handler);
+    } else {
+      handlers.add(handler);
+    }
+    return true;
   }
 
   public void dispatchConfirm(AdDownloadInfo downloadInfo2,
@@ -80,7 +120,9 @@
     if (downloadCheck.shouldIntercept(downloadInfo2, action, confirmCallback)) {
       return;
     }
-    // Each handler returns true only when it has launched a dialog and taken over the callback.
+    // Each handler, registered ones included, must return true only when it has launched a dialog
+    // and taken over the callback; otherwise the download is never confirmed. The loop works on the
+    // handlers present when it begins, so later changes to the list count from the next dispatch.
     for (ConfirmHandler handler : handlers) {
       if (handler.showConfirmDialog(downloadInfo2, action, confirmCallback, callback2)) {
         return;
